The delayed hand-over from the mask screen to GalderaActivity is not reliable. Once the mask decides to leave, the final step cannot be stopped. It still starts GalderaActivity if the user sends the task to the background, if the activity finishes on a disconnect, or if a connection comes up during the short wait. The choice between leaving at once and waiting also reads the charging state again, so it can skip the wait or add to it by mistake. The hand-over should only complete while the mask is in front and still not needed, and the wait should depend on the delay that was actually spent.

Today onResume checks the connection once. If neither GaldeRa nor an attached, non-charging mix connection is present, it posts maskRunnable, with a 4000 ms delay when charging and 0 ms otherwise. maskRunnable checks again. If the mask is still not needed, it shows the bare background and posts an anonymous lambda with postDelayed. That lambda starts GalderaActivity, calls overridePendingTransition(0, 0) and finishes. onPause removes only maskRunnable, and onDestroy only unregisters the handler.

The first weakness is that the anonymous lambda is a new object on every run and is never kept. Nothing can remove it from the UI handler. Say the user taps the back button during the 1000 ms wait. moveToBack calls moveTaskToBack(true), the activity pauses, and onPause removes maskRunnable, which has already run. The lambda still fires a second later and starts GalderaActivity from a task the user just put away. The header comment claims the check only completes while the activity stays in front, and this path breaks that promise.

The same gap shows up when MaskHandler receives the disconnect status and calls finish(). The pending lambda outlives that decision and can still call startActivity and finish() on an activity that is already finishing or destroyed. A lambda running against a destroyed activity is the kind of thing that ends in odd task stacks rather than a clean exit.

The lambda also never looks at the connection again. maskRunnable's own comment says the second check exists so that a connection appearing during the wait keeps the mask. The 1000 ms that follows has no such check, so a GaldeRa connection that arrives in that window is ignored and the activity leaves anyway.

The second weakness is the leave delay. The field comment on charging says it is written on every check so maskRunnable can tell whether the 4000 ms charging delay was already spent. But maskRunnable overwrites charging with a fresh UsbWrongManager.isCharging() before it reads it for that decision. So the field tells maskRunnable whether the device is charging now, not whether the wait was spent.

Two examples show the effect. In the first, onResume sees no connection and no charging, so delayTime is 0. The cable goes in before maskRunnable runs, with an attachment present. maskRunnable computes isWifiConnecting as false because charging is true, and the old code picks time 0 and leaves at once. No wait was spent at all, and the bare background never gets its 1000 ms. In the second, onResume sees charging and waits 4000 ms, and the cable is pulled before the run with nothing attached. The old code now reads charging as false and adds another 1000 ms, so the user waits 5000 ms instead of 4000 ms.

For the delay, I want a separate private flag, chargingDelaySpent, set in onResume from the same value that chooses delayTime. maskRunnable then bases its 0 or 1000 ms choice on that flag. The charging field keeps being written by every check, because it is package-visible and other code may read it. Its comment has to change, since it no longer decides the delay. With the flag, the first example waits 1000 ms and the second leaves at once after the 4000 ms already spent.

I considered not re-reading charging in maskRunnable at all. That would change which connections count as "attached and not charging" at the second check. The point of that check is to see the current state, so the fresh read stays for the connection decision and only the delay stops depending on it.

For the leave itself, I'm replacing the anonymous lambda with a named final field, leaveRunnable, next to maskRunnable. Because it is a single stable instance, removeCallbacks can find it. When it runs, it first returns if isFinishing() is true. It then repeats the same connection test as the other two checks, writing charging as they do and logging its values under its own prefix. If the mask is needed again, it calls showMaskOrPermission instead of leaving. Otherwise it starts GalderaActivity, applies overridePendingTransition(0, 0) and finishes, exactly as the lambda did. Before posting leaveRunnable, maskRunnable removes any pending copy, so two leaves can never be queued.

Cancellation goes into one small helper, cancelPendingLeave, which removes both maskRunnable and leaveRunnable from the UI handler. onPause calls it in place of its single removeCallbacks. onDestroy calls it before unregistering the handler. MaskHandler calls it just before finish() on the disconnect status, because finish() only leads to onPause later and a runnable could slip in between. The isFinishing() guard covers that window too, but cancelling at the point of decision is clearer. Since MaskHandler is an inner class, it can call the outer private helper.

I'm not adding one shared helper for the connection test across onResume and maskRunnable. Those two checks log with their own existing prefixes, and folding them together would change the text they log. The new runnable carries its own inline copy with a distinct prefix, "leaveRunnable", so the three checks can still be told apart in the log.

There are some edge cases. If the activity pauses while the bare background is showing and the leave is cancelled, the background stays until the next onResume. onResume then either calls showMaskOrPermission or posts maskRunnable again, which sets the same visibilities, so nothing is left half-updated. If leaveRunnable finds privacy not agreed but a connection present, showMaskOrPermission posts PermissionActivity::showFront through maskHandler, the same as the other paths. When the charging wait was spent, the leave is posted with 0 ms and its re-check reads almost the same state as maskRunnable's check, which does no harm. Also, onResume sets chargingDelaySpent every time it posts maskRunnable, so a stale value from an earlier resume cannot leak into a later decision.

Beyond the new field, the helper and the runnable, the header comment, the onResume comment about the charging read, the onPause comment and maskRunnable's comment about the 4 s wait all need rewording. Each of them describes the old timing or cancellation and would otherwise be false. The class javadoc about finishing on the disconnect message stays true, so it stays as is.

A test should pin down the following. Pausing during the 1000 ms wait never starts GalderaActivity. A disconnect message during the wait finishes the activity without starting GalderaActivity. A connection reported before leaveRunnable runs keeps the mask. A charging state that flips between onResume and maskRunnable gives 1000 ms when no charging wait was spent and 0 ms when it was.

@@ -2,9 +2,10 @@
  * Keeps a full-screen mask up while the GaldeRa SDK reports a connection, or while a mix
  * connection is attached and the device is not charging. Otherwise it leaves for GalderaActivity.
  * onResume checks this once and either shows the mask (or PermissionActivity if privacy is not yet
- * agreed) or posts maskRunnable, which checks again before leaving. onPause cancels a pending
- * maskRunnable, so the check only completes while the activity stays in front. MaskHandler is
- * registered in onCreate and unregistered in onDestroy.
+ * agreed) or posts maskRunnable, which checks again and, if the mask is still not needed,
+ * schedules a leave that checks a third time before starting GalderaActivity. onPause, onDestroy
+ * and the disconnect message cancel both pending steps, so the hand-over only completes while the
+ * activity stays in front. MaskHandler is registered in onCreate and unregistered in onDestroy.
  */
 package com.baidu.mix.samsung.ui;
 
@@ -49,10 +50,15 @@
     View maskLayout;
     ImageView maskBackground;
     /**
-     * Written on every check, so maskRunnable can tell whether the 4000 ms charging delay was
-     * already spent.
+     * Last charging state read by a connection check. It does not decide the leave delay, since
+     * maskRunnable reads it again before it would be used.
      */
     boolean charging = false;
+    /**
+     * True when the pending maskRunnable was posted with the 4000 ms charging delay, so the leave
+     * that follows it can skip the extra 1000 ms.
+     */
+    private boolean chargingDelaySpent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +97,11 @@
             showMaskOrPermission();
         } else {
             // Charging is read again just before the delay is chosen: true gives a 4000 ms wait
-            // before maskRunnable checks again, false runs it on the next UI-handler pass.
+            // before maskRunnable checks again, false runs it on the next UI-handler pass. The
+            // choice is remembered so maskRunnable knows whether that wait was really spent.
             charging = UsbWrongManager.isCharging();
-            final long delayTime = charging ? 4000L : 0L;
+            chargingDelaySpent = charging;
+            final long delayTime = chargingDelaySpent ? 4000L : 0L;
             ThreadManager.getInstance().getUiHandler().postDelayed(maskRunnable, delayTime);
         }
         // Runs on every resume, whichever branch was taken, so the window follows the current mix
@@ -104,14 +112,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes only a maskRunnable still waiting; one that has already run is not undone.
-        ThreadManager.getInstance().getUiHandler().removeCallbacks(maskRunnable);
+        // Removes a maskRunnable or leave still waiting, so GalderaActivity is never started from
+        // the background; the next onResume checks the connection again.
+        cancelPendingLeave();
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingLeave();
         TouchMessageDispatcher.removeListener(maskHandler);
         super.onDestroy();
+    }
+
+    /**
+     * Drops both delayed steps of the hand-over to GalderaActivity, whichever is still waiting.
+     */
+    private void cancelPendingLeave() {
+        ThreadManager.getInstance().getUiHandler().removeCallbacks(maskRunnable);
+        ThreadManager.getInstance().getUiHandler().removeCallbacks(leaveRunnable);
     }
 
     /**
@@ -130,17 +148,41 @@
             if (!isGalderaConnected && !isWifiConnecting) {
                 maskBackground.setVisibility(View.VISIBLE);
                 maskLayout.setVisibility(View.GONE);
-                // Charging already waited 4 s in onResume, so it leaves at once; otherwise the
-                // bare background shows for 1000 ms before GalderaActivity starts.
-                final long time = charging ? 0L : 1000L;
-                ThreadManager.getInstance().getUiHandler().postDelayed(() -> {
-                    startActivity(new Intent(MixMaskActivity.this, GalderaActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
-                }, time);
+                // Only a 4 s charging wait actually spent in onResume lets it leave at once;
+                // otherwise the bare background shows for 1000 ms before GalderaActivity starts.
+                final long time = chargingDelaySpent ? 0L : 1000L;
+                ThreadManager.getInstance().getUiHandler().removeCallbacks(leaveRunnable);
+                ThreadManager.getInstance().getUiHandler().postDelayed(leaveRunnable, time);
             } else {
                 showMaskOrPermission();
             }
+        }
+    };
+
+    /**
+     * Leaves for GalderaActivity after the bare background was shown. The connection is checked
+     * once more, so one that comes up during the wait keeps the mask, and nothing starts once the
+     * activity is finishing.
+     */
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            boolean isGalderaConnected = GaldeRaSdk.getInstance().isConnected();
+            boolean isConnectAttached = MixConnectManager.getInstance().isConnectAttached();
+            charging = UsbWrongManager.isCharging();
+            boolean isWifiConnecting = isConnectAttached && !charging;
+            LogUtil2.debug(TAG, "leaveRunnable isGalderaConnected = ", isGalderaConnected, " isConnectAttached = ", isConnectAttached, ", isWifiConnecting = " + isWifiConnecting);
+
+            if (isGalderaConnected || isWifiConnecting) {
+                showMaskOrPermission();
+                return;
+            }
+            startActivity(new Intent(MixMaskActivity.this, GalderaActivity.class));
+            overridePendingTransition(0, 0);
+            finish();
         }
     };
 
@@ -180,6 +222,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CommonParams.MSG_CONNECT_STATUS_DISCONNECTED) {
+                // A pending leave must not start GalderaActivity after this decision to close.
+                cancelPendingLeave();
                 finish();
             }
         }
